A reading session already declares chapter-changed and page-changed event codes, but it gives nothing a way to hear them. Screens such as the chapter list, the footer menu and the TTS player have to poll the current chapter or page index to learn that the reader has moved. The session should let interested parts of the reader register for these events and receive them when a jump to a position succeeds, when the book is first opened, and when the paging code reports a move. Listeners must not be kept alive by the session.

The session declares EVENT_PAGE_CHANGED with the value 10 and EVENT_CHAPTER_CHANGED with the value 9 next to its state and mode codes. Nothing in the session accepts a party that wants to hear them, and nothing sends them. gotoPosition returns whatever engine.onGotoPosition answers, or false for a blank position. ensureOpened calls openBook when an engine exists and reports the book closed. setEngine only assigns the field. So a jump that lands in a new chapter is visible only to whoever made the call, and only as a boolean.

I know of the rest of the program that the TTS player presenter posts getCurrentCatalogIndex into a LiveData, and that the chapter ad handler reads getCurrentChapterIndex. Both pull the index at moments they choose. Each consumer has to guess when to ask, and two consumers that ask at different moments can disagree about where the reader is. The event codes show that the session was meant to push this information instead.

The session already holds one listener, listenerRef, a WeakReference to an IdeaManager. I do not want to widen that into the navigation channel. It has a single slot and a type tied to notes, and setListenerRef is public, so changing its type would break whoever calls it today. What I take from it is the ownership rule: the comment says it is held weakly so the session does not keep the manager alive. The new listeners follow the same rule. They are stored as WeakReferences in a list, and the registering side keeps its own strong reference.

The list is a CopyOnWriteArrayList, which is the one new import. A listener can unregister itself from inside its callback. Cleared references are dropped during dispatch. Both of these remove entries while the list is being iterated, and the copy-on-write iterator works on a snapshot, so neither throws. WeakReference compares by identity, so remove(ref) removes exactly that entry. Adding null is ignored, and so is adding a listener that is already registered. Without that check, one screen registering twice would get every event twice. removeNavigationListener also sweeps out any references whose referents have been collected.

The core is a public notifyPositionChanged. It reads engine.getChapIndexCur and engine.getPageIndexCur and compares them with the last values it saw. If the chapter differs, it sends EVENT_CHAPTER_CHANGED. If the page differs and is not negative, it sends EVENT_PAGE_CHANGED. When both changed, the chapter event goes first, so a listener that rebuilds chapter-level state sees that before the page update arrives. Both events carry the new chapter index and page index together with the session. The method remembers the new values and returns whether it sent anything. With no engine it returns false and sends nothing.

Comparing against the last values seen, rather than firing on every call, is what makes the method safe to call freely. Paging code can call it after every touch or scroll without flooding listeners with repeats. Only real changes reach them.

The page index needs care because getPageIndex is documented as -1 until the engine has divided the book. A page event for -1 would only tell listeners that the page is unknown, so negative pages are never reported. The new value is still remembered, though, so a move from page 5 to -1 (for example during a relayout) and back to 5 reports 5 again. The chapter starts at a sentinel of Integer.MIN_VALUE. No engine index can equal it, so the first call after a reset always reports the chapter, even when the engine answers 0 or -1. The page event keeps its own rule that only non-negative pages are reported.

gotoPosition calls notifyPositionChanged only when onGotoPosition returns true, and it still returns that same boolean. A failed jump leaves the remembered values alone. A blank position still returns false without touching the engine. ensureOpened calls notifyPositionChanged after openBook, but only if the engine now reports the book open. Listeners therefore learn the starting chapter once, and a failed open sends nothing. Repeated ensureOpened calls still do nothing once the book is open.

setEngine resets the remembered chapter and page when it receives a different engine. An index from the previous engine says nothing about the new one, and without the reset a new engine that happens to sit on the same chapter number would never report it. Passing the same engine again keeps the state. The reset is also public as resetNavigationState, because a subclass's closeBook or a reopen in the same engine probably needs it. Those paths are abstract here, so I leave the decision to them rather than guess.

I considered hooking the existing onBookChanged. It is an empty base method that subclasses may override, probably without calling super, so logic placed there could silently disappear. I also rejected firing events from getters like getCurrentChapterIndex. A read with side effects would make the TTS presenter's polling send events at odd moments. An explicit notifyPositionChanged that the paging code calls after a turn keeps the cause of each event clear.

A listener that throws must not stop the others or break the jump that caused the event. Dispatch therefore catches Exception around each callback and prints the stack trace, as loadHighlights already does. The remembered indices are plain ints and are not synchronized. The session is probably driven from the reader's UI thread, like the engine calls it wraps. The listener list is the part that registration from other threads may touch, and it is the thread-safe part.

Take an example. Suppose the last report was chapter 2, page 14, and gotoPosition is given a position in chapter 3 that lands on page 20. Today it returns true and nothing else happens. With the change, listeners receive event 9 with chapter 3 and page 20, then event 10 with chapter 3 and page 20, and the call still returns true. A later call that moves to page 21 in the same chapter sends only event 10 with chapter 3 and page 21. Calling notifyPositionChanged again without moving sends nothing and returns false.

For a first open, suppose a fresh engine is set and ensureOpened opens the book on chapter 0 before the pages are divided. Today nothing is reported. With the change, one event 9 goes out with chapter 0 and page -1, and no page event. Once the engine has divided the book and the paging code calls notifyPositionChanged, event 10 follows with the real page.

A test should pin these points down. The chapter event comes before the page event when both change. Repeating a call without movement sends nothing. Negative pages are never reported. A failed gotoPosition and a blank position send nothing. A duplicate registration gets each event once. A listener that is collected or removes itself during its callback is dropped without affecting the others. Replacing the engine makes the next call report the chapter again. Existing callers keep their behaviour, because no current signature or return value changes.

@@ -3,7 +3,9 @@
  * picks the subclass that supplies the format from the file extension. A layout engine, set later
  * through setEngine, does the paging, positions and highlights. Most engine getters return 0, null
  * or an empty string while no engine is set, but openBook, gotoPosition and the chapter checks
- * need it, so setEngine must come first. Book properties are read lazily through
+ * need it, so setEngine must come first. Navigation listeners, held weakly, hear of chapter and
+ * page changes after a successful gotoPosition, after ensureOpened opens the book, and whenever
+ * the code that turns pages calls notifyPositionChanged. Book properties are read lazily through
  * obtainBookProperty and cached in bookProperty. The static delete methods chain into one another:
  * they remove the database row and then, unless the book matches the saved TTS bean, its files and
  * caches.
@@ -45,6 +47,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BookSession {
 
@@ -58,7 +61,15 @@
     public static final int MODE_SCROLL = 6;
     public static final int MODE_PAGE = 7;
     public static final int MODE_FLIP = 8;
+    /**
+     * Sent to navigation listeners when the engine's page index in the whole book changes to a
+     * page it has divided.
+     */
     public static final int EVENT_PAGE_CHANGED = 10;
+    /**
+     * Sent to navigation listeners when the engine's chapter index changes; it precedes the page
+     * event when both moved.
+     */
     public static final int EVENT_CHAPTER_CHANGED = 9;
     public static final int POS_START = 0;
     public static final int POS_CURRENT = 1;
@@ -109,6 +120,22 @@
      * reports false.
      */
     public boolean fineBook;
+    /**
+     * Marks that nothing has been reported yet. No engine index equals it, so the first report
+     * after a reset always names the chapter.
+     */
+    private static final int UNKNOWN_INDEX = Integer.MIN_VALUE;
+    /**
+     * Navigation listeners, held weakly like listenerRef. The copy-on-write list lets a listener
+     * unregister itself, and lets cleared references be dropped, while events are being sent.
+     */
+    private final List<WeakReference<NavigationListener>> navigationListeners =
+            new CopyOnWriteArrayList<WeakReference<NavigationListener>>();
+    /**
+     * Chapter and page last seen by notifyPositionChanged.
+     */
+    private int lastChapterIndex = UNKNOWN_INDEX;
+    private int lastPageIndex = UNKNOWN_INDEX;
 
 
     public BookSession(String path) {
@@ -529,22 +556,31 @@
     }
 
     /**
-     * Blank positions return false without consulting the engine.
+     * Blank positions return false without consulting the engine. When the engine reports a
+     * successful jump, navigation listeners are told of any chapter or page change.
      */
     public boolean gotoPosition(String readPosition) {
         if (StringUtil.isBlank(readPosition)) {
             return false;
         }
-        return engine.onGotoPosition(readPosition);
+        boolean moved = engine.onGotoPosition(readPosition);
+        if (moved) {
+            notifyPositionChanged();
+        }
+        return moved;
     }
 
     /**
      * Opens only when an engine exists and reports the book closed, so repeated calls do not
-     * reopen it.
+     * reopen it. Once the book is open, navigation listeners learn the starting chapter; a failed
+     * open reports nothing.
      */
     public void ensureOpened() {
         if (engine != null && !engine.isBookOpened()) {
             openBook();
+            if (engine.isBookOpened()) {
+                notifyPositionChanged();
+            }
         }
     }
 
@@ -556,7 +592,14 @@
         return loadChapters(checkNet);
     }
 
+    /**
+     * A different engine makes the indexes reported so far meaningless, so the navigation state is
+     * reset and the next report names the chapter again.
+     */
     public void setEngine(core engine) {
+        if (this.engine != engine) {
+            resetNavigationState();
+        }
         this.engine = engine;
     }
 
@@ -566,6 +609,94 @@
 
     public void setBookPath(String bookPath) {
         this.bookPath = bookPath;
+    }
+
+    /**
+     * Registers a listener for EVENT_CHAPTER_CHANGED and EVENT_PAGE_CHANGED. It is held weakly, so
+     * the caller must keep its own reference. Null and a listener already registered are ignored.
+     */
+    public void addNavigationListener(NavigationListener listener) {
+        if (listener == null || isNavigationListenerRegistered(listener)) {
+            return;
+        }
+        navigationListeners.add(new WeakReference<NavigationListener>(listener));
+    }
+
+    /**
+     * Unregisters the listener and drops every reference that has been cleared in the meantime.
+     */
+    public void removeNavigationListener(NavigationListener listener) {
+        for (WeakReference<NavigationListener> ref : navigationListeners) {
+            NavigationListener registered = ref.get();
+            if (registered == null || registered == listener) {
+                navigationListeners.remove(ref);
+            }
+        }
+    }
+
+    private boolean isNavigationListenerRegistered(NavigationListener listener) {
+        for (WeakReference<NavigationListener> ref : navigationListeners) {
+            if (ref.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the chapter and page last reported, so the next notifyPositionChanged reports the
+     * chapter again and any page the engine has divided. setEngine calls it when the engine is
+     * replaced; a reader that reopens the book in the same engine can call it too.
+     */
+    public void resetNavigationState() {
+        lastChapterIndex = UNKNOWN_INDEX;
+        lastPageIndex = UNKNOWN_INDEX;
+    }
+
+    /**
+     * Compares the engine's current chapter and page with the last ones seen and tells the
+     * navigation listeners what moved: EVENT_CHAPTER_CHANGED for a new chapter, then
+     * EVENT_PAGE_CHANGED for a new page. A page below zero means the engine has not divided the
+     * book yet; it is remembered but not reported. Calls without movement send nothing, so the
+     * code that turns pages may call this after every turn. Returns true if any event was sent,
+     * and false without an engine.
+     */
+    public boolean notifyPositionChanged() {
+        if (engine == null) {
+            return false;
+        }
+        int chapterIndex = engine.getChapIndexCur();
+        int pageIndex = engine.getPageIndexCur();
+        boolean chapterChanged = chapterIndex != lastChapterIndex;
+        boolean pageChanged = pageIndex >= 0 && pageIndex != lastPageIndex;
+        lastChapterIndex = chapterIndex;
+        lastPageIndex = pageIndex;
+        if (chapterChanged) {
+            dispatchNavigationEvent(EVENT_CHAPTER_CHANGED, chapterIndex, pageIndex);
+        }
+        if (pageChanged) {
+            dispatchNavigationEvent(EVENT_PAGE_CHANGED, chapterIndex, pageIndex);
+        }
+        return chapterChanged || pageChanged;
+    }
+
+    /**
+     * Sends one event to every live listener. Cleared references are dropped on the way, and a
+     * listener that throws does not keep the others from hearing the event.
+     */
+    private void dispatchNavigationEvent(int event, int chapterIndex, int pageIndex) {
+        for (WeakReference<NavigationListener> ref : navigationListeners) {
+            NavigationListener listener = ref.get();
+            if (listener == null) {
+                navigationListeners.remove(ref);
+                continue;
+            }
+            try {
+                listener.onNavigationEvent(this, event, chapterIndex, pageIndex);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /** Index of the current page in the whole book, -1 until the engine has divided it. */
@@ -674,4 +805,19 @@
     public abstract void closeBook();
 
     public abstract void removeHighlight(BookHighLight highLight, int type);
+
+    /**
+     * Hears the chapter and page changes of a session. Sessions hold it weakly, so whoever
+     * registers it keeps it reachable for as long as it wants events.
+     */
+    public interface NavigationListener {
+        /**
+         * @param session      the session whose engine moved
+         * @param event        EVENT_CHAPTER_CHANGED or EVENT_PAGE_CHANGED
+         * @param chapterIndex the engine's chapter index; toCatalogIndex maps it for the catalog
+         * @param pageIndex    the page index in the whole book, or -1 while the engine has not
+         *                     divided it
+         */
+        void onNavigationEvent(BookSession session, int event, int chapterIndex, int pageIndex);
+    }
 }
